The runner-up price and network that the mediation bidder records for loss reporting are taken by position, not by slot. The code assumes the cached list holds at most one entry for the shown slot and that it comes first. When the shown slot appears more than once, another entry of that same slot becomes the "next" bid. A null second entry throws out of the update. A null first entry discards the whole list. Entries without a slot id count as the shown slot even when nothing was shown. The runner-up should be the highest bid from a different slot.

Today `updateBidInfo` reads the shown ad's slot, price, network name and bidding type. It then takes only `ecpmInfoList.get(0)`. If that first entry has the same slot id as the shown ad, its price is folded into `ecpm` with `Math.max`, and `get(1)` is blindly treated as the runner-up. Otherwise `get(0)` itself is the runner-up. The runner-up price and name then go into `extras`, which the adapters pass along as an extra object. Later `reportBidResult` uses those extras to send loss notifications.

Each of these shortcuts is a real gap. Suppose the cache holds the shown slot twice, say shown slot A at "300" and a list of A at "350", A at "320" and B at "200". The current code sets `ecpm` to 350, which is right. But it then reports A at 320 as the next bid, even though that is the same slot and B at 200 is the real competitor. Suppose instead the list is A at "350" followed by a null entry. Then `next2.getEcpm()` throws a NullPointerException out of `updateBidInfo`, and nothing there catches it, so it probably escapes into the adapter callback. A list that starts with a null entry is skipped entirely, even if a valid B at "200" follows.

There is a second problem when `showEcpm` is null. `slotId1` stays null, and `TextUtils.equals(null, null)` is true, so any cached entry without a slot id counts as "the same slot". Its price is then merged into `ecpm` even though no ad was shown to compare against.

I want one pass over the whole list. Null entries are skipped. An entry whose slot matches a non-empty shown slot id raises `ecpm` to the maximum, which keeps the existing rule that the same slot takes its highest price. Every other entry competes for runner-up by parsed price, and the highest one wins. The code already hints at this intent, since it compares slot ids and special-cases the same slot. It just stops after two positions.

I considered keeping the positional reads and adding a null check on `next2`. That would only cure the crash and still pick a same-slot entry as the runner-up. Sorting the list first is no better, because it still needs the slot filtering and would reorder a list that the mediation SDK hands us. A linear scan is simplest and does not depend on the order. The slot comparison goes into a small private helper that treats an empty shown slot id as matching nothing. That keeps the loop readable and fixes the null-slot case in one place.

Edge cases. The next-price and next-name extras are written only if the list holds at least one non-null entry. This extends today's behaviour, where they are written only when `next1` is non-null. If every entry shares the shown slot, the runner-up stays at 0 and null, which is the same result the current code gives for a single same-slot entry. Ties keep the first entry with the highest price, because only a strictly greater price replaces the current runner-up. `resolveSdkName` already returns null for a null argument, so passing a missing runner-up is safe. The shown-ad extras are still written after the block, exactly as now. The comment above the method should also say that the runner-up comes from a different slot.

With the new lines, the first example gives `ecpm` 350 and next 200 with B's network name. The null-tail example gives `ecpm` 350, next 0 and name null, with no exception. A list of null followed by B at "200" gives next 200 instead of no next extras at all. With a null `showEcpm` and an entry without a slot id at "150", the current code merges 150 into `ecpm`. The new code records that entry as the runner-up at 150 and leaves `ecpm` untouched.

A test should pin down four things. Duplicate same-slot entries must never become the runner-up. A null entry anywhere must not throw. The highest different-slot entry must win regardless of its position. A missing shown slot id must never fold cached prices into `ecpm`.

@@ -75,6 +75,11 @@
         return 0;
     }
 
+    //展示广告没有slotId时不视为同一个slot
+    private boolean isSameSlot(String showSlotId, MediationAdEcpmInfo info) {
+        return !TextUtils.isEmpty(showSlotId) && TextUtils.equals(showSlotId, info.getSlotId());
+    }
+
     private AdExposureFailedReason buildExposureFailedReason() {
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
         failedReason.setWinEcpm((int) ecpm);
@@ -185,7 +190,7 @@
         return temp;
     }
 
-    //对中介平台ecpm进行对比，优先取大的值
+    //对中介平台ecpm进行对比，优先取大的值；次高价取不同slot中价格最高的广告
     public void updateBidInfo(MediationAdEcpmInfo showEcpm, List<MediationAdEcpmInfo> ecpmInfoList) {
         String slotId1 = null, nextSdkName = null;
         double nextEcpm = 0;
@@ -198,23 +203,25 @@
         }
         if (ecpmInfoList != null
                 && !ecpmInfoList.isEmpty()) {
-            final MediationAdEcpmInfo next1 = ecpmInfoList.get(0);
-            if (next1 != null) {
-                final String slotId2 = next1.getSlotId();
-                nextEcpm = parseEcpm(next1.getEcpm());
-                nextSdkName = resolveSdkName(next1);
-                if (TextUtils.equals(slotId1, slotId2)) {
+            boolean hasCandidate = false;
+            MediationAdEcpmInfo runnerUp = null;
+            for (MediationAdEcpmInfo info : ecpmInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                hasCandidate = true;
+                final double infoEcpm = parseEcpm(info.getEcpm());
+                if (isSameSlot(slotId1, info)) {
                     //同一个slot取最大价格
-                    ecpm = Math.max(ecpm, nextEcpm);
-                    if (ecpmInfoList.size() > 1) {
-                        final MediationAdEcpmInfo next2 = ecpmInfoList.get(1);
-                        nextEcpm = parseEcpm(next2.getEcpm());
-                        nextSdkName = resolveSdkName(next2);
-                    } else {
-                        nextEcpm = 0;
-                        nextSdkName = null;
-                    }
-                }
+                    ecpm = Math.max(ecpm, infoEcpm);
+                } else if (runnerUp == null || infoEcpm > nextEcpm) {
+                    //不同slot中价格最高的作为次高价
+                    runnerUp = info;
+                    nextEcpm = infoEcpm;
+                }
+            }
+            if (hasCandidate) {
+                nextSdkName = resolveSdkName(runnerUp);
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(nextEcpm));
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextSdkName);
             }
